The booking tests only cover booking one hour at a time. Nothing checks that a client can pick every hour he still has in one go, and that all of them get booked with the right adviser. This is the everyday case and it needs a test.

The one test today starts from the order that `BuyCourseTest.paidHours()` leaves with "剩余2小时". It books the single 10 o'clock cell and submits. Later it taps three more cells until the limit toast appears. So the limit is tested from above, but the path where the chosen cells add up exactly to the hours left is never submitted. If the screen or the server sent or stored only the first or last chosen cell, no test would notice. `course_times` would still hold one row for him, and the existing test expects exactly one such row anyway.

I want a second test that uses the same helpers: `logIn`, `paidHours`, `assertLeft`, `book`, `calendar`, `cell` and `tap`. It chooses 10 and 11, submits, and waits for "约课成功". Then it reads the store the same way the first test does, selecting rows whose `stu_id` is the logged-in user's id. I check the result in the store rather than on the order screen. The stored rows are what matter, and I would rather not guess the exact wording the detail shows once no hours are left.

The order of the stored rows is probably the order of the submitted cells, but I don't want the test to depend on it. So I sort the `time` values before comparing them to ["10", "11"]. String order is fine here: "10" sorts before "11". Every row must also carry the adviser's `user_id` "502". Before the screen opens, I wait for "剩余2小时" as the first test does. That makes sure the count the order passes to the booking screen has loaded. A fresh test run starts from a new store, so the other client's 9 o'clock row from the first test does not apply and is not needed.

With this test, picking 10 and 11 must leave two rows, at times 10 and 11, both with 502. A bug that kept only one of the selections would leave one row and fail the size check. The test needs `Arrays` and `Collectors` from the standard library, which means two new imports.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Store;
@@ -112,4 +114,24 @@
 		assertEquals("10", mine.get(0).str("time"));
 		assertEquals("502", mine.get(0).str("user_id"));
 	}
+
+	@Test
+	public void aClientBooksAllTheHoursLeftOnHisOrderAtOnce() {
+		UserInfo me = logIn("0");
+		MeOrderDetailActivity detail = BuyCourseTest.paidHours();
+		assertLeft("剩余2小时", detail);
+		UserTabFirstYueKe screen = book(detail);
+		GridView grid = calendar(screen);
+		tap(grid, cell(grid, "10"));
+		tap(grid, cell(grid, "11"));
+		screen.findViewById(R.id.btn_user_first).performClick();
+		waitFor(() -> "约课成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		List<Store.Row> mine = Backend.store.select("course_times", row -> row.str("stu_id").equals(me.user_id));
+		assertEquals(2, mine.size());
+		assertEquals(Arrays.asList("10", "11"), mine.stream().map(row -> row.str("time")).sorted().collect(Collectors.toList()));
+		for (Store.Row row : mine) {
+			assertEquals("502", row.str("user_id"));
+		}
+	}
 }
